Every lock on this server expires after the same number of minutes, taken from the single SYSTEM_LOCK_TIMEOUT setting in system.rec. Study editing sessions and short database-item edits (reports and similar) have very different natural lengths. A single value either lets long study sessions be taken over too early or keeps abandoned item locks alive too long. Administrators should be able to set an optional timeout for study locks and for each kind of database item, in the same file and in minutes. Where no specific value is set, SYSTEM_LOCK_TIMEOUT should keep applying exactly as it does today.

Today isWithinTimeout reads system.rec on every call and parses SYSTEM_LOCK_TIMEOUT, defaulting to "0". It multiplies the minutes by 60000L and compares the age of the lock file with the result. A value of 0 means locks never expire. The same value applies to every IMLock, whatever its name. lock() depends on this to take over a foreign lock file that has gone stale. isLocked and isLockedEvenMe depend on it to report such a file as free. So the only expiry control is one global number.

The lock names already say what kind of lock they are. The local path in lockStudy uses "r_" + sdb, and createLocalStudyLock builds the same name. lockDBItem uses type + "_" + id, so a report with id 42 becomes "report_42". The kind is therefore recoverable from m_name alone, which isWithinTimeout can reach just as lock() does when it logs it. I do not need to change any constructor or thread anything new through the static entry points.

My plan is to derive an optional setting name from the lock name. Any name starting with "r_" maps to SYSTEM_LOCK_TIMEOUT_STUDY. Any other name with an underscore after at least one character maps to SYSTEM_LOCK_TIMEOUT_ plus the part before the first underscore, upper-cased, so "report_42" reads SYSTEM_LOCK_TIMEOUT_REPORT. If that setting exists and is not blank after trimming, it wins. Otherwise the existing lookup runs unchanged: getProperty on SYSTEM_LOCK_TIMEOUT with default "0". Everything after the parse stays as it is: the 0 shortcut, the minute conversion, the age comparison and the catch block.

I also considered other routes. I could pass a timeout into the constructor, or add a parameter to lockStudy and lockDBItem. That would widen signatures used across the program, and it would put configuration into callers that should not own it. Keying off the lock's own name keeps the choice in one place and leaves every caller compiling and behaving as today. The setting names use the existing one as a prefix, so an administrator finds them next to it in system.rec. I split the work into two small static helpers: one maps a name to a key, and one resolves the value from an IMProperties. A test can then check the mapping without touching the disk. The upper-casing uses Locale.ROOT so a server locale cannot change the key, and that needs one import.

Here is an example. Take system.rec with SYSTEM_LOCK_TIMEOUT=30 and SYSTEM_LOCK_TIMEOUT_STUDY=120, and a foreign study lock file "r_DB1" that is 45 minutes old. Under the present lines the limit is 30 × 60000 = 1,800,000 ms and the age is 2,700,000 ms. isWithinTimeout returns false, so lock() sets doLock to true, resets m_counter and takes the lock over. Under the new lines the limit is 120 × 60000 = 7,200,000 ms, the lock is still within timeout, and lock() returns null. For "report_42" with no SYSTEM_LOCK_TIMEOUT_REPORT entry, the old and new lines give the same 1,800,000 ms limit.

There are some edge cases. A name with no underscore, or one that starts with an underscore, yields no specific key and goes straight to the global setting. A specific value of "0" is honoured, so one kind can be made never to expire while the others still do. A specific value that is not a number makes Integer.parseInt throw before lockTimeout changes. The existing catch then logs it and leaves both numbers at 0, which counts as within timeout. That is the same outcome a bad global value has today, and I accept it rather than silently fall back. The global value is still read without trimming, as now, so existing files parse exactly as before. Only the new optional keys are trimmed before the emptiness check.

There is one naming collision. A database item type literally called "r" would build names beginning "r_" and would be treated as a study lock. lockDBItem's types are probably words like "report", so I treat "r_" as reserved for study locks and say so in the helper's comment.

The scope is local locks only. When lockStudy finds a proxy, it hands the work to the batch study executables, and the remote side probably applies its own configuration. Nothing on that path reads isWithinTimeout here, so remote behaviour is untouched. Tests that lock studies through the local path keep working, for example the test that locks "r_8.8.3" and the correction tool's LOCK then LOCK-again check. Their outcome changes only if a test configuration defines the new keys.

Two comments need to follow the change. The class header says a lock older than SYSTEM_LOCK_TIMEOUT minutes is expired. That is no longer the whole truth, so it should name the study and per-type settings and the fallback. The line in isWithinTimeout that reads the setting gets a short note that the value now depends on the lock name. The rest of that method's comments stay accurate.

Tests should pin down several cases. getTimeoutKeyForName should give SYSTEM_LOCK_TIMEOUT_STUDY for "r_DB1" and SYSTEM_LOCK_TIMEOUT_REPORT for "report_42", and null for "plain" and "_x". getTimeoutSetting should return the specific value when present, and the global value when the specific value is missing or only whitespace. It should return "0" when neither is set. An end-to-end case should create a stale foreign study lock under a long study timeout and a short global one. It should assert that isLocked stays true for it, and that an equally old item lock becomes free.

@@ -3,9 +3,10 @@
  * either to those local locks or to remote batch study calls. A lock's ID is passed in or looked
  * up from the request context, a header, a URL parameter or session variables. lock writes a
  * properties file holding id, user, counter and session while holding the shared sm_locker
- * monitor. A lock file older than SYSTEM_LOCK_TIMEOUT minutes from system.rec is treated as
- * expired. Each operation returns an RmiLockResult, which can be turned into IMLock* header
- * properties.
+ * monitor. A lock file older than its timeout in minutes from system.rec is treated as expired;
+ * the timeout is SYSTEM_LOCK_TIMEOUT_STUDY for study locks or SYSTEM_LOCK_TIMEOUT_ plus the
+ * upper-cased type for database-item locks, falling back to SYSTEM_LOCK_TIMEOUT. Each operation
+ * returns an RmiLockResult, which can be turned into IMLock* header properties.
  */
 package mellevex.util;
 
@@ -29,6 +30,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -46,6 +48,17 @@
    * Path of the configuration read by isWithinTimeout on every call.
    */
   static String ms_confFileName = IMEnvBase.getEnv( "CONF" ) + "/system.rec";
+
+  /**
+   * Global lock timeout setting in system.rec, in minutes. It also serves as the prefix of the
+   * optional per-kind settings, which take precedence when present and non-empty.
+   */
+  static final String LOCK_TIMEOUT_KEY = "SYSTEM_LOCK_TIMEOUT";
+
+  /**
+   * Kind used for study locks, whose names start with "r_".
+   */
+  static final String STUDY_LOCK_KIND = "STUDY";
 
   /**
    * Lock operations keyed by their text labels; fromStr maps null to LOCK and any unknown label to
@@ -185,7 +198,8 @@
 
         confProps.recRead(ms_confFileName);
 
-        String lt = confProps.getProperty("SYSTEM_LOCK_TIMEOUT", "0");
+        // The kind-specific setting for this lock name wins over SYSTEM_LOCK_TIMEOUT
+        String lt = getTimeoutSetting( confProps, m_name );
 
         lockTimeout = Integer.parseInt(lt);
 
@@ -211,6 +225,43 @@
       return true;
   }
 
+
+  /**
+   * Returns the setting that overrides SYSTEM_LOCK_TIMEOUT for the given lock name, or null when
+   * the name has no kind. "r_DB1" gives SYSTEM_LOCK_TIMEOUT_STUDY and "report_42" gives
+   * SYSTEM_LOCK_TIMEOUT_REPORT. The "r_" prefix is reserved for study locks.
+   */
+  static String getTimeoutKeyForName( String lname )
+  {
+    if ( lname == null )
+      return null;
+
+    if ( lname.startsWith( "r_" ) )
+      return LOCK_TIMEOUT_KEY + "_" + STUDY_LOCK_KIND;
+
+    int us = lname.indexOf( '_' );
+    if ( us <= 0 )
+      return null;
+
+    return LOCK_TIMEOUT_KEY + "_" + lname.substring( 0, us ).toUpperCase( Locale.ROOT );
+  }
+
+  /**
+   * Returns the timeout in minutes for the given lock name: the kind-specific setting when present
+   * and non-empty, otherwise SYSTEM_LOCK_TIMEOUT, otherwise "0".
+   */
+  static String getTimeoutSetting( IMProperties confProps, String lname )
+  {
+    String key = getTimeoutKeyForName( lname );
+    if ( key != null )
+      {
+        String lt = confProps.getProperty( key, "" ).trim();
+        if ( lt.length() > 0 )
+          return lt;
+      }
+
+    return confProps.getProperty( LOCK_TIMEOUT_KEY, "0" );
+  }
 
   /**
    * Rewrites the file from scratch. lock calls this while holding sm_locker.
